In the asset package installer, the step that turns a numeric package type into the file ending to look for takes up most of unpackAndInstall. It is a block of over fifty lines, with cases out of numeric order, before any unpacking starts. The resulting text is also called packageType, right beside the numeric assetPackageType, so the two are easy to confuse. Make the mapping readable at a glance and separate from the install steps, and make it clear which value is a code and which is a file ending. Supported types, results and error texts must stay the same.

unpackAndInstall starts with a long switch over assetPackageType. Each of its twelve known codes gets a braced block that assigns a string to a local variable and then breaks, and the default block reports an error and returns. Only after all of that does the method work out a folder name and get on with its real job. The mapping is simple data, yet it is the largest thing in the method.

The cases are also hard to scan. They run 0, 1, 2, 8, 9, 10, 11, 12, and then jump back to 3 before going on to 16, 17 and 18. Someone checking whether code 3 is supported finds it after 12, and someone adding a code has no obvious spot for it. Each entry spends four lines on one pair of values, so the whole table does not fit comfortably on a screen.

The second problem is the name. The method's parameter assetPackageType is an int, and the local derived from it is a String called packageType. The two names differ by a prefix, which says nothing about one being a code and the other a file ending. findPackageFiles carries the same name in its signature, where the value is only ever given to filename.endsWith or passed on to the recursive call. The comment above that check already talks about matching by suffix, so the code should use the same word.

I want the mapping in a small private method, getPackageSuffix, which takes the int code and returns the suffix directly from each case. Returning removes the local assignment, the break and the braces, so each pair fits on a single line and the twelve entries can stand in numeric order. The order of cases in a switch with no fall-through has no effect on which one is chosen, so sorting them is safe.

The default case needs some care, because today it does two things that belong to the caller: it calls callback.onError and it leaves unpackAndInstall. A helper that took the callback just to report an error would mix lookup with reporting again. I let the helper return null for an unknown code and have unpackAndInstall check for that, report the same text and return. The null never travels further than that check, and a one-line comment on the helper states the convention.

The obvious alternative is a static map from code to suffix. It would be about as short, but it adds an import, boxed keys or an Android-specific collection, and another piece of static state to fill when the class loads. For a dozen fixed pairs a switch does the job with none of that, and it keeps the compiler's check against duplicate case labels, which a map filled by put calls would lose. An enum of package types would be the more ambitious route, but callers pass plain ints, so it would need a conversion from int anyway and bring back the same lookup.

Take code 3 as an example. Under the present lines the switch passes over the cases written ahead of it, assigns "animatedsticker" to packageType, breaks, and that string goes to findPackageFiles. Under the new lines getPackageSuffix(3) returns "animatedsticker", the null check is false, and the same string goes to findPackageFiles under the name packageSuffix. A file called a.animatedsticker passes the endsWith test in both versions.

Now take code 5, which has no case. At present the default block calls onError with "资源类型未定义" and returns before the folder name is computed. With the new lines getPackageSuffix(5) returns null, the check calls onError with that same text, and the method returns at the same point. Nothing is unpacked either way, and the callback still fires exactly once on this path. The gaps between 3 and 8 and between 12 and 16 stay gaps, as do negative values.

The lookup stays inside the existing try block, at the place where the switch stands now. The helper only compares an int and returns constants, so it throws no IOException and gives the surrounding error handling nothing new to deal with. The comment above the switch, which says that the type code is mapped to the file suffix of the package inside the archive, remains true of the single call that takes its place, so I keep it there.

The rename has to reach everywhere the string travels: the signature of findPackageFiles, its endsWith check, its recursive call, the call from unpackAndInstall, and the sentence of its comment that mentions the parameter by name. The method is private, so no other class depends on the parameter name. I leave the matching itself alone. It stays a plain suffix test, and as the comment beside it says, both "a.videofx" and "avideofx" match for "videofx".

For callers nothing moves. unpackAndInstall keeps its name, parameters and types, and the program calls it with literal codes such as 0 for video effects, 3 for stickers, 9 for caption items and 18 for sticker animations. All of these resolve to the strings they get now: "videofx", "animatedsticker", "captionrenderer" and "animatedstickeroutanimation". That last group is where a slip would hurt most, because 16, 17 and 18 differ only in the middle of long words, so I compare those three character by character when moving them.

A test should pin down the whole table, since a swapped pair would compile without complaint and surface only as a package that is not found. The helper is private, so the natural way in is unpackAndInstall: for each of the twelve codes, an archive holding a file with the expected ending should get past the file search. An unknown code such as 5 should produce one onError call with the present text and leave no new folder beside the archive. Such a test probably needs an Android environment because of the media library, so the comparison of the pairs by eye still matters.

@@ -55,12 +55,12 @@
 
     /**
      * Walks folder depth-first and skips names starting with a dot. Each file ending in
-     * packageType or in "lic" overwrites the previous match in packageFiles. The early return only
+     * packageSuffix or in "lic" overwrites the previous match in packageFiles. The early return only
      * ends the current folder's loop once both are set, so a parent folder keeps scanning after a
      * subfolder returns. A non-directory, or a folder whose listFiles gives null, leaves
      * packageFiles unchanged.
      */
-    private static void findPackageFiles(File folder, PackageFiles packageFiles, String packageType) {
+    private static void findPackageFiles(File folder, PackageFiles packageFiles, String packageSuffix) {
         if (!folder.isDirectory()) {
             return;
         }
@@ -78,7 +78,7 @@
             if (file.isFile()) {
                 // Matching is by suffix only, so for "videofx" both "a.videofx" and "avideofx"
                 // match.
-                if (filename.endsWith(packageType)) {
+                if (filename.endsWith(packageSuffix)) {
                     packageFiles.packageFile = file;
                 }
 
@@ -90,7 +90,7 @@
                     return;
                 }
             } else {
-                findPackageFiles(file, packageFiles, packageType);
+                findPackageFiles(file, packageFiles, packageSuffix);
             }
         }
     }
@@ -138,6 +138,25 @@
         assetPackageManager.installAssetPackage(builtinPackagePath, builtinLicensePath, 3, true, null);
     }
 
+    /** Returns the package file suffix for a type code, or null when the code is unknown. */
+    private static String getPackageSuffix(int assetPackageType) {
+        switch (assetPackageType) {
+            case 0: return "videofx";
+            case 1: return "videotransition";
+            case 2: return "captionstyle";
+            case 3: return "animatedsticker";
+            case 8: return "captioncontext";
+            case 9: return "captionrenderer";
+            case 10: return "captionanimation";
+            case 11: return "captioninanimation";
+            case 12: return "captionoutanimation";
+            case 16: return "animatedstickeranimation";
+            case 17: return "animatedstickerinanimation";
+            case 18: return "animatedstickeroutanimation";
+            default: return null;
+        }
+    }
+
     /**
      * assetPackageId is passed through to the manager unchanged. An unknown type code calls
      * onError before touching the file system, and an IOException while unzipping is printed and
@@ -146,60 +165,10 @@
     public static void unpackAndInstall(int assetPackageType, String assetPackageId, File packageFile, AssetPackageCallback callback) {
         try {
             // maps the package type code to the file suffix of the package inside the archive
-            String packageType;
-            switch (assetPackageType){
-                case 0: {
-                    packageType = "videofx";
-                    break;
-                }
-                case 1: {
-                    packageType = "videotransition";
-                    break;
-                }
-                case 2: {
-                    packageType = "captionstyle";
-                    break;
-                }
-                case 8: {
-                    packageType = "captioncontext";
-                    break;
-                }
-                case 9: {
-                    packageType = "captionrenderer";
-                    break;
-                }
-                case 10: {
-                    packageType = "captionanimation";
-                    break;
-                }
-                case 11: {
-                    packageType = "captioninanimation";
-                    break;
-                }
-                case 12: {
-                    packageType = "captionoutanimation";
-                    break;
-                }
-                case 3: {
-                    packageType = "animatedsticker";
-                    break;
-                }
-                case 16: {
-                    packageType = "animatedstickeranimation";
-                    break;
-                }
-                case 17: {
-                    packageType = "animatedstickerinanimation";
-                    break;
-                }
-                case 18: {
-                    packageType = "animatedstickeroutanimation";
-                    break;
-                }
-                default: {
-                    callback.onError("资源类型未定义");
-                    return;
-                }
+            String packageSuffix = getPackageSuffix(assetPackageType);
+            if (packageSuffix == null) {
+                callback.onError("资源类型未定义");
+                return;
             }
 
             String filename = FileUtils2.getFileNameNoExtension(packageFile);
@@ -216,7 +185,7 @@
             }
             ZipUtils.unzipFile(packageFile, folder);
             PackageFiles packageFiles = new PackageFiles();
-            findPackageFiles(folder, packageFiles, packageType);
+            findPackageFiles(folder, packageFiles, packageSuffix);
             // Both files must be found; if either is missing nothing is installed and onError is
             // called.
             if (packageFiles.packageFile != null && packageFiles.licenseFile != null) {
